The minion catalog records a category for every type (mining, farming, foraging, fishing, combat, slayer), but there is no way to ask it for those groups. Anything that wants "all fishing minions" or the list of categories has to walk the whole catalog and filter or de-duplicate by hand, and each such place can drift from the others. The catalog should answer this itself. It should give the ordered list of categories and the types in a given category, both in catalog order. An unknown category should give an empty result rather than a fallback.

Right now the catalog exposes four things: the ordered list ALL, the lookup byId backed by BY_ID, exists, and LEGACY_IDS. Each row carries a category string as its second argument to m. That value reaches the MinionType record and is never indexed here. The catalog also has a clear grouping. The source is laid out in labelled sections, and LEGACY_IDS maps old category ids like "mining" and "foraging" to a representative minion. So the grouping matters to the mod, but the class offers no way to get at it.

Several parts of the program loop over MinionTypes.ALL: config, JEI display, recipe validation and upgrade recipes. Any of them that wants a per-category view has to filter ALL on its own. That means repeating a string comparison against category names and, for a list of categories, collecting distinct values while keeping order. The natural home for that is the catalog, next to BY_ID, built once when the class initializes.

I am going to add a second index, BY_CATEGORY, a LinkedHashMap from category name to an immutable list of types. It is filled in the same static block that fills BY_ID, right after it. Grouping uses computeIfAbsent into a temporary LinkedHashMap of ArrayLists, and each group is then copied with List.copyOf. Callers can't mutate the catalog through the returned lists, which matches ALL being a List.of. The record accessor is probably category(), since the record's second component is the category and id() is already used the same way. ArrayList is the only new import.

On the public side there are two methods. byCategory(category) returns the types in that category in catalog order, or an empty list for an unknown name. categories() returns the category names in order of first appearance. I considered having byCategory fall back the way byId does, to the first category. byId's fallback exists so a stored id always yields something spawnable. A category query has no such need, and a silent fallback would make a typo look like a real answer. An empty list is the honest result, and it is safe to iterate.

I also considered computing groups lazily by filtering ALL on each call. But the catalog is fixed at class init, BY_ID is already precomputed, and doing the same for categories keeps lookups constant-time and makes the static block the one place where indexes are built. Another option was a hand-written constant list of category names. That could fall out of sync with the rows, whereas deriving it from ALL cannot.

Order follows from LinkedHashMap insertion order while walking ALL. For the current rows, categories() gives mining, farming, foraging, fishing, combat, slayer. The first row of each category fixes its position, and a category whose rows were spread across the list would still appear once, at its first occurrence. categories() returns List.copyOf(BY_CATEGORY.keySet()), which copies in the keySet's iteration order, so the order holds.

Two examples. Today, getting the fishing minions means filtering ALL, and byId("fishing") alone returns only the single fishing minion, because "fishing" is both a catalog id and a category name. With the new lines, byCategory("fishing") returns fishing, clay and lily_pad, in that order. byId("fishing") is unchanged. Likewise byCategory("slayer") gives revenant, tarantula, voidling and inferno, and byCategory("nonsense") gives an empty list, while byId("nonsense") still gives cobblestone.

There are some edge cases with legacy ids. "mining", "farming", "foraging" and "combat" are keys of LEGACY_IDS and also real categories. byId("mining") still resolves to cobblestone through LEGACY_IDS, and byCategory("mining") returns all twenty-three mining rows. The two lookups answer different questions, and I will say so in the doc comments so nobody expects byCategory to pass through LEGACY_IDS. Category names are matched exactly and case-sensitively, the same as ids in BY_ID. A null argument would reach LinkedHashMap.getOrDefault, which accepts null and returns the empty default, so byCategory(null) gives an empty list rather than throwing.

Nothing existing changes. ALL, BY_ID, byId, exists and LEGACY_IDS keep their contents and behaviour, and every current use of byId and ALL compiles and returns the same thing. The static block comment says it relies on ALL being assigned first, and the new index has the same dependency, so I will widen that comment to name BY_CATEGORY. I will also extend the file's header comment and the class Javadoc so they describe the category views next to byId and exists.

A test should check that categories() equals the six names in that order. It should check that byCategory("fishing") contains exactly fishing, clay and lily_pad. It should check that summing byCategory over all categories gives ALL.size() and that every type lands in the list named by its own category. It should check that an unknown category gives an empty list. And it should check that the returned lists reject modification.

@@ -3,11 +3,15 @@
  * into the ordered list ALL, and then indexed by id in BY_ID. byId resolves an id in three steps:
  * an exact match, then an old category id through LEGACY_IDS, then the first catalog entry, so it
  * never returns null. exists answers only for real catalog ids and does not look at legacy ids.
+ * The same rows are also grouped by category into BY_CATEGORY. categories lists the category
+ * names in the order they first appear, and byCategory returns the types of one category in
+ * catalog order, or an empty list for a name that is not a category.
  * Rows come from m with a fixed yield of one item per harvest; rows that yield more chain
  * perHarvest to set a range.
  */
 package com.elletia.pixelgo.minions.minion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,8 @@
  *
  * <p>Each entry: {@code id, category, cooldownFirst, cooldownLast, maxTier, storageFirst, drops...}
  * — cooldown in <b>seconds per break</b>.
+ *
+ * <p>Types can be looked up by id ({@link #byId}) or listed per category ({@link #byCategory}).
  */
 public final class MinionTypes {
 
@@ -126,10 +132,20 @@
      */
     private static final Map<String, MinionType> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * Category name to the types in that category. Keys follow the order in which each category
+     * first appears in ALL, and each list keeps catalog order and is immutable.
+     */
+    private static final Map<String, List<MinionType>> BY_CATEGORY = new LinkedHashMap<>();
+
     static {
-        // This static block depends on ALL already being assigned, which is why BY_ID and this
-        // block come after ALL in the source. Static initializers run in textual order.
+        // This static block depends on ALL already being assigned, which is why BY_ID,
+        // BY_CATEGORY and this block come after ALL in the source. Static initializers run in
+        // textual order.
         for (MinionType t : ALL) BY_ID.put(t.id(), t);
+        Map<String, List<MinionType>> grouped = new LinkedHashMap<>();
+        for (MinionType t : ALL) grouped.computeIfAbsent(t.category(), c -> new ArrayList<>()).add(t);
+        grouped.forEach((category, types) -> BY_CATEGORY.put(category, List.copyOf(types)));
     }
 
     /**
@@ -161,6 +177,24 @@
         return BY_ID.containsKey(id);
     }
 
+    /**
+     * The category names in catalog order, each listed once. For the current rows this is
+     * mining, farming, foraging, fishing, combat, slayer.
+     */
+    public static List<String> categories() {
+        return List.copyOf(BY_CATEGORY.keySet());
+    }
+
+    /**
+     * The types in {@code category}, in catalog order. Unlike byId there is no fallback: an
+     * unknown category gives an empty list, and legacy ids are not consulted. For example,
+     * byCategory("fishing") gives fishing, clay and lily_pad, while byId("fishing") gives only
+     * the fishing minion. The returned list cannot be modified.
+     */
+    public static List<MinionType> byCategory(String category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
     /** Old category ids → the minion that takes their place. */
     public static final Map<String, String> LEGACY_IDS = Map.of(
             "mining", "cobblestone",
